The payment transaction screen builds a new presenter each time its view is created, but only tears one down when the whole fragment is destroyed. If the screen is covered by another destination and reopened, the earlier presenter is never told to stop. If the fragment is destroyed without its view having been created, it crashes. Each presenter should be shut down when its view goes away, and the old views should be released too. Anything that still arrives after that must not crash, open dialogs or error notices over another screen, or navigate back.

The cause is a mismatch between two lifetimes. The header comment says that onCreateView binds the layout, builds the presenter and calls its onCreate. The matching teardown sits in onDestroy, which belongs to the fragment. A fragment can create and destroy its view several times before it is destroyed itself, so the two calls do not pair up.

The usual way to get there is navigation. When another destination replaces this one on the back stack, the fragment manager calls onDestroyView but not onDestroy. When the user comes back, onCreateView runs again on the same fragment instance. Its assignment replaces whatever the presenter field held, and the only reference this fragment had to the first presenter is lost.

Take a user who opens the screen, goes to another destination, returns and then leaves for good. Today onCreateView runs twice and produces two presenters, while onDestroy runs once and reaches only the second. The first never receives onDestroy, so whatever it holds, probably a request or click subscriptions, stays alive with a reference to this fragment. With the teardown in onDestroyView, the first presenter is shut down when the screen is covered and the second when the user leaves, so both get exactly one onDestroy.

The second failure is a crash, and the comment on the presenter field already admits it: onDestroy throws if neither onCreateView nor setPresenter has run. That state is reachable. If the activity is recreated while this screen is on the back stack, the restored fragment is created without a view. If the activity is then recreated again or finished, onDestroy reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. Once the override is on onDestroyView, that sequence never touches the presenter, because a fragment without a view gets no onDestroyView call.

I considered keeping onDestroy and guarding it with an isInitialized check. That would remove the crash but leave the first presenter running, so it treats the symptom only. I also considered building the presenter once per fragment and reusing it across views. That relies on its onCreate being safe to call repeatedly, which I would have to check, and it changes how the screen reloads on return. Pairing the teardown with the view keeps the present creation order and needs nothing new from the presenter.

The binding has the same problem. Nothing in onDestroy clears it, so while the fragment waits on the back stack it keeps the whole old view tree in memory. It should become null in onDestroyView. The order matters there: the presenter goes first, so that if its onDestroy calls back into the view, the views are still reachable, and only then is the binding cleared. The superclass call comes last, as it does in onDestroy now.

Clearing the binding has a consequence that I cannot leave open. showEmptyView and showTransactions use binding!!, so a result that arrives after the view is gone would change from a harmless update of old views into a NullPointerException. The presenter's teardown probably stops most such results, but I do not want this fragment to depend on that. Both methods therefore read the binding once into a local value and return if it is null.

As an example, suppose showTransactions receives a list of three items while the screen is covered. Under the present lines the binding is still set, so the method toggles the old views and gives the old RecyclerView a new adapter that nobody will see. Under the new lines the local binding is null and the method returns at once. With a live view, the same three items still produce a fresh layout manager and adapter, and the empty message is still hidden.

The error methods need the same rule for a different reason, since they do not read the binding at all. If showErrorMessage runs while the fragment is covered but still attached, requireContext succeeds and the dialog opens over an unrelated screen. If it runs after the fragment is detached, and no other dialog is showing, requireContext throws IllegalStateException. showNetworkError has the same two outcomes, except that it has no check for an open dialog. Returning early when the binding is null covers both cases.

goBack is the least obvious one. While the fragment is on the back stack it is still attached, so findNavController can find the controller, and navigateUp then acts on the destination currently on top. A late goBack from this screen would therefore close a different one. With the early return it does nothing unless this screen has a view.

I use the binding as the test, not the fragment's own view property. The presenter's onCreate runs inside onCreateView, before the root is returned, and at that moment the view property is still null. Testing it would drop an error message or a list that the presenter delivers synchronously during onCreate. The binding is already set by then and stays set until the presenter has been torn down, so it marks the right period at both ends. I want that reason recorded on the field, because replacing the check with the view property would look like a harmless tidy-up.

loadInitialString already skips its work when the binding is null, through binding?.apply. Its comment warns that requireContext throws when the fragment is detached, which stops being a concern once the binding is cleared before detachment. I give it the same early return as the other methods and fetch the context once beside it, so that a binding guarantees a context. The four labels, their string resources and the null second argument remain as they are.

The visible changes are small. The presenter's onDestroy now comes at view destruction, earlier than before, and a covered screen no longer keeps its presenter running. The comments on the class and both fields have to follow, since they describe teardown in onDestroy and methods that throw before onCreateView. Other code in the program checks that the current destination is a PaymentTransactionFragment, and that still holds because the class and its constructor are unchanged.

A test should pin the pairing first. It should open the screen, navigate away and return, then check that the list or the empty message still appears. It should also call showTransactions, showErrorMessage, showNetworkError and goBack while the screen is covered, and assert that nothing is thrown, no dialog opens and the current destination stays put. The crash needs its own case: recreate the activity twice with this fragment on the back stack and expect it to survive. A last case should have a presenter method act during onCreate, to protect the choice of the binding over the view property.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment transaction list as the view half of an MVP pair. onCreateView inflates and
  * binds the layout, then builds the presenter with this fragment and calls its onCreate, and the
- * presenter drives the screen through the View methods below. Those methods read the binding held
- * here, so they depend on onCreateView having run first. onDestroy passes the presenter's teardown
- * on before the fragment's own.
+ * presenter drives the screen through the View methods below. The presenter and the binding belong
+ * to the view and not to the fragment, which can outlive its view on the back stack: onDestroyView
+ * tears the presenter down and clears the binding, and a later onCreateView builds both again.
+ * Methods that draw, report errors or navigate do nothing while there is no view.
  */
 package com.ixrodor.features.dashboard.more.paymentTransaction
 
@@ -27,12 +28,14 @@
 class PaymentTransactionFragment : Fragment(),
     PaymentTransactionContract.View {
     /**
-     * Set in onCreateView or through setPresenter; onDestroy throws if neither has run.
+     * Set in onCreateView or through setPresenter, and torn down in onDestroyView. Each view gets
+     * its own presenter, so a torn down one is never started again.
      */
     private lateinit var presenter: PaymentTransactionContract.Presenter
     /**
-     * Null until onCreateView; methods using binding!! throw before then, while those using
-     * binding? do nothing.
+     * Set only from onCreateView to onDestroyView, so null means there is no screen to work on.
+     * Check this and not the fragment's view property, which is still null while the presenter's
+     * onCreate runs.
      */
     private var binding: FragmentPaymentTransactionBinding? = null
 
@@ -56,9 +59,16 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends what onCreateView started. This is not left to onDestroy, because the view can be
+     * destroyed and created again several times before that, and onDestroy also runs for a fragment
+     * that never had a view.
+     */
+    override fun onDestroyView() {
+        // The presenter goes first, so the views are still there if it calls back while stopping.
         presenter.onDestroy()
-        super.onDestroy()
+        binding = null
+        super.onDestroyView()
     }
 
     //used to perform signals
@@ -73,48 +83,42 @@
     }
 
     /**
-     * Fills the static labels with localized text, passing null as the second argument;
-     * requireContext throws if the fragment is detached.
+     * Fills the static labels with localized text, passing null as the second argument. Does
+     * nothing without a view.
      */
     override fun loadInitialString() {
-        binding?.apply {
-            tvAmountNepal.text =
-                this@PaymentTransactionFragment.requireContext().getLocalizedString(
-                    R.string.amountNepal,
-                    null
-                )
-            tvTransaction.text = this@PaymentTransactionFragment.requireContext().getLocalizedString(
-                R.string.transaction,
-                null
-            )
+        val binding = binding ?: return
+        // The binding is cleared before the fragment is detached, so there is a context here.
+        val context = requireContext()
+        binding.apply {
+            tvAmountNepal.text = context.getLocalizedString(R.string.amountNepal, null)
+            tvTransaction.text = context.getLocalizedString(R.string.transaction, null)
             tvPaymentTransactionTitle.text =
-                this@PaymentTransactionFragment.requireContext().getLocalizedString(
-                    R.string.paymentTransactionStatus,
-                    null
-                )
+                context.getLocalizedString(R.string.paymentTransactionStatus, null)
             tvPaymentTransactionEmpty.text =
-                this@PaymentTransactionFragment.requireContext().getLocalizedString(
-                    R.string.nothingToShowPaymentTransaction,
-                    null
-                )
+                context.getLocalizedString(R.string.nothingToShowPaymentTransaction, null)
         }
     }
 
     /**
-     * Hides the list and shows the empty message, the reverse of showTransactions.
+     * Hides the list and shows the empty message, the reverse of showTransactions. Does nothing
+     * without a view.
      */
     override fun showEmptyView() {
+        val binding = binding ?: return
         ViewUtil.apply {
-            toggleView(binding!!.rvPaymentTransaction, false)
-            toggleView(binding!!.tvPaymentTransactionEmpty, true)
+            toggleView(binding.rvPaymentTransaction, false)
+            toggleView(binding.tvPaymentTransactionEmpty, true)
         }
     }
 
     /**
      * Skips the dialog while another one is showing, so repeated errors do not stack; note that
-     * message is passed before title.
+     * message is passed before title. Without a view the error is dropped, since the dialog would
+     * open over another screen.
      */
     override fun showErrorMessage(title: String?, message: String?) {
+        if (binding == null) return
         UserInterfaceUtil.apply {
             if (!isDialogShowing()) showErrorDialog(
                 requireContext(), message, title
@@ -124,9 +128,11 @@
 
     /**
      * The anchor is the activity's clMain CoordinatorLayout, or null when there is no activity or
-     * no such view.
+     * no such view. The activity shares clMain with other screens, so the error is dropped when
+     * this one has no view.
      */
     override fun showNetworkError() {
+        if (binding == null) return
         UserInterfaceUtil.showNetworkError(
             requireContext(),
             activity?.findViewById<CoordinatorLayout>(R.id.clMain)
@@ -146,22 +152,29 @@
         }
     }
 
+    /**
+     * Does nothing without a view: on the back stack the fragment can still find the controller,
+     * and navigateUp would then close whichever screen is on top.
+     */
     override fun goBack() {
+        if (binding == null) return
         findNavController().navigateUp()
     }
 
     /**
      * Every element must be a PaymentTransactionItemPojo; because of type erasure the cast is not
-     * checked at runtime, so a wrong element type shows up only when the adapter reads it.
+     * checked at runtime, so a wrong element type shows up only when the adapter reads it. Does
+     * nothing without a view.
      */
     override fun showTransactions(transactions: ArrayList<*>) {
+        val binding = binding ?: return
         ViewUtil.apply {
-            toggleView(binding!!.tvPaymentTransactionEmpty, false)
-            toggleView(binding!!.rvPaymentTransaction, true)
+            toggleView(binding.tvPaymentTransactionEmpty, false)
+            toggleView(binding.rvPaymentTransaction, true)
             // Sets a new layout manager and adapter on each call, replacing any earlier list.
-            binding!!.rvPaymentTransaction.layoutManager =
+            binding.rvPaymentTransaction.layoutManager =
                 LinearLayoutManager(requireContext())
-            binding?.rvPaymentTransaction?.adapter =
+            binding.rvPaymentTransaction.adapter =
                 PaymentTransactionAdapter(transactions as ArrayList<PaymentTransactionItemPojo>)
         }
     }
